The keyword log collection only ever looks at error logs from today and yesterday, and a caller has no way to widen or narrow that range. A problem that first showed up over a weekend, or a few days before anyone went looking for it, is missed even when its log is still on the device. Let the code that starts a keyword collection choose how many days back it covers, counting today. Callers that choose nothing must keep getting today and yesterday. A count that makes no sense, such as zero, should still cover today.

doKeywordLogZip takes the current date, formats it as nowTime, steps the calendar back one day, formats that as yesterday, and calls getKeywordFileList once for each. The range is therefore written into the method as two local variables and two calls. The only thing a caller supplies is the keyword list, so it can say what to look for but not how far back. A matching log from three days ago is never considered, even if the file is still there.

What I want is one number that the method reads: how many days to scan, counting today. I keep it in an instance field, keywordDays, starting at 2, because today plus yesterday is exactly two days. A public setter, setKeywordDays, lets a caller change it between building the object and starting the collection. The pair of calls then becomes a loop that formats the calendar's date, scans that day, and steps back by one.

The other obvious route is a second parameter on doKeywordLogZip. I prefer the setter because the existing method signature stays the only entry point for this kind of collection, and the range reads as configuration of the instance, next to the keyword list that the instance already holds. The upload service builds its own instance with an action and a handler and then calls doKeywordLogZip with its keywords. That code compiles as it is and gets the two-day scan it gets today. It can adopt a wider range with one extra call whenever that is wanted.

Take a run on 2016-11-10. The present lines call getKeywordFileList with 2016-11-10 and then 2016-11-09, and nothing can alter that. With the new lines and no call to the setter, the loop runs twice and passes the same two dates in the same order. If the caller sets 4, the dates are 2016-11-10, 2016-11-09, 2016-11-08 and 2016-11-07. A match that exists only on the 7th is out of reach now and would be collected then.

Month boundaries need no special care, since the step still goes through Calendar.add on field 5, the day field. A three-day scan on 2017-03-01 gives 2017-03-01, 2017-02-28 and 2017-02-27. I take the calendar once before the loop, so a run that crosses midnight keeps working from a single starting day, just as the present code does. Going from newest to oldest also matters: it keeps today's scan first and leaves the default order untouched.

A count below 1 would make the loop body never run, and the collection would quietly do nothing. I could throw an IllegalArgumentException, but this is a helper for gathering diagnostics, and taking the app down over a bad range seems worse than scanning a little. So the setter raises anything below 1 to 1: both 0 and -3 scan today only. I set no upper limit. Each extra day costs one more call to getKeywordFileList, and a day that has no log should simply contribute nothing, though a very large count still means that many lookups, so choosing a sensible number is left to the caller.

The check on pathList after the scans still decides whether an archive is written, so a wider range with no matches produces none, as before. The comment on doKeywordLogZip does need attention. It promises today's and yesterday's logs and speaks of neither file matching, which is wrong once the range can vary, so it has to describe the configured number of days and the case where no file matches.

A test should pin the default first: with matching logs for today, yesterday and the day before, an untouched instance collects only the first two. Then a count of 3 should collect all three, newest first, a count of 1 should leave yesterday out, and a count of 0 should behave like 1. A last case with a wide range and no matching line should confirm that the handler gets no message.

@@ -117,6 +117,11 @@
      * Set by doKeywordLogZip before getKeywordFileList reads it.
      */
     private List<String> keywordsList;
+    /**
+     * Number of days scanned by doKeywordLogZip, counting today. The default of 2 covers today and
+     * yesterday.
+     */
+    private int keywordDays = 2;
 
     /**
      * Kinds of log upload a caller can name when building the utility; the two-argument
@@ -161,6 +166,15 @@
 
     public static HwcLogUploadUtil getInstance(LogAction action, Handler logHandler) {
         return new HwcLogUploadUtil(action, logHandler);
+    }
+
+    /**
+     * Sets how many days of error logs doKeywordLogZip scans, counting today: 1 is today only, 2 is
+     * today and yesterday, and so on. Values below 1 are treated as 1, so today is always scanned.
+     * Call it before doKeywordLogZip; a collection that has already run is not affected.
+     */
+    public void setKeywordDays(int days) {
+        keywordDays = Math.max(1, days);
     }
 
     /**
@@ -351,8 +365,9 @@
     }
 
     /**
-     * Collects today's and yesterday's error logs that contain any of the keywords, zips them, and
-     * passes the archive path to logHandler. If neither file matches, no archive is written.
+     * Collects the error logs of the last keywordDays days, counting today, that contain any of the
+     * keywords, zips them, and passes the archive path to logHandler. If no file matches, no
+     * archive is written. The range is today and yesterday unless setKeywordDays changes it.
      */
     public void doKeywordLogZip(List<String> keywordsList) {
         this.keywordsList = keywordsList;
@@ -361,14 +376,13 @@
         if (!sevenday.exists()) {
             sevenday.mkdir();
         }
-        Calendar now = Calendar.getInstance();
-        String nowTime = IUtility.DateToString(now.getTime(), "yyyy-MM-dd");
-        // Field 5 is Calendar.DATE; stepping back one day gives yesterday's date for the second
-        // scan.
-        now.add(5, -1);
-        String yesterday = IUtility.DateToString(now.getTime(), "yyyy-MM-dd");
-        getKeywordFileList(nowTime);
-        getKeywordFileList(yesterday);
+        // Scans from today backwards, so the newest matching log comes first in the archive.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < keywordDays; i++) {
+            getKeywordFileList(IUtility.DateToString(day.getTime(), "yyyy-MM-dd"));
+            // Field 5 is Calendar.DATE; stepping back one day gives the date for the next scan.
+            day.add(5, -1);
+        }
         if (pathList.size() > 0) {
             ZipOutputStream out = null;
             FileOutputStream fos = null;
